The fantasy tests check each screen on its own, so they miss whether the screens agree. Match info shows a team count for every kind, but only the final list for match 101 is ever opened and counted. The match list opens only its second row. Only the final kind's headers are checked on the team list, and refresh checks pass on text that is still on screen from before the pull. The suite should show that each count equals the list its card opens, for both matches. It should also cover every kind's header and prove that refreshes bind their data again.

The test class drives three screens. Team_Fantasy lists matches, Fatansy_match_info shows how many teams each kind holds for one match, and Fantasy_team_info lists the teams of one kind. Most tests follow the same pattern: start a screen, wait with await for something to bind, and assert on text or on the intent a click sends. What the tests never do is take the intent one screen sends and start the next screen with it. So the count a card shows is never compared with the list that card actually leads to.

The counts for match 101 already appear in the assertions: pro "3 Teams", h2h "1 Team", final "2 Teams" and prelineup "1 Team". The only team list the suite counts for match 101 is the final one, which has 2 items. Three of the four counts on match 101 could drift away from their lists, and the suite would stay green. Match 102 shows "1 Team" for pro and "2 Teams" for prelineup, but only its h2h list is opened, and it binds zero items. The two cards that actually show for 102 are never followed, and neither is its hidden final card.

The clicks themselves are also checked unevenly. On match 101 all four cards are clicked and their extras checked. On match 102, only visibility and counts are asserted. In the match list only row 1 is laid out and clicked, so row 0 could open the wrong match, or show the wrong team and time, and nothing would notice. From the match info assertions I know that match 101 is Chennai Super Kings against Mumbai Indians at "12 Apr 2024, 7:30 PM". Row 1 is match 102, so row 0 should read "Chennai Super Kings" with that time and send match_id "101".

The refresh checks are weaker than they look. In the match info test only matchInfoTeamsVs is emptied before pull, and the await waits for it to fill again. The four count labels keep their old text throughout, so a refresh that rebinds the heading but drops the counts still passes. In the team info test, the refresh is detected as a new adapter with 2 items. Whether its rows are numbered again from "Team 1" is never asked.

Headers are checked for one kind only. With team_type "final", the test asserts that teamInfoHeaderFinal is visible and teamInfoHeaderPro is gone. Nothing checks the reverse for "pro", and nothing checks that "h2h" and "prelineup" show neither of those two headers. A screen that always showed the final header whatever kind it was given would only be caught by chance.

The main addition is a test that walks from every count to its list. For match 101 it reads each card's label, clicks the card, and starts Fantasy_team_info with the exact intent the click sent. It then waits for teamAdapter and asserts both the item count and the numbering of every row. It does the same for the pro and prelineup cards of match 102. Starting the next screen from the sent intent, rather than building a fresh one with start(), is deliberate: it also proves the extras are enough for the next screen to load the right list. I considered parsing the number out of each label and comparing it with the list size. Parsing would silently accept a label like "1 Teams". Instead I build the expected label from the count with a small helper that mirrors the rule the existing comment states: "Team" for 1 and "Teams" for 2 or 3. For example, 3 teams gives "3 Teams" and 1 team gives "1 Team".

Three helpers keep the new cases short. One is the label helper. Another starts Fantasy_team_info from a sent intent, using Robolectric.buildActivity with that intent, as start() already does. The last waits for the team adapter, checks its size, and lays out each row through row() to read fantasy_team_number. The four count view ids are needed in two tests, in the same order as the kinds. I keep them in one static array in the order pro, h2h, final, prelineup, which is also the order of the types and cards arrays already in the file.

For the refresh of match info, I empty the heading and all four count labels before pull. A single field could fill before the rest, so the await now waits until the heading and every count are non-empty again. After that, the exact labels are asserted once more. Today a refresh that leaves the counts blank passes; afterwards it would hang the await on the empty count and fail. For the team list refresh, I route the post-pull size check through the new helper. It still asserts 2 items, so no check is dropped, and it adds that rows read "Team 1" and "Team 2" again.

Row layout needs care. row() measures the list at 1080 by 4000 pixels and returns getChildAt(position), which only matches the adapter position while the list is unscrolled. The longest list in these cases has 3 teams, so it should fit in one layout. The helper calls row() once per position, which simply lays the list out again each time. For a list with zero items the loop does not run and only the count is asserted. That is what 102's h2h case already expects.

For match 102 I extend the existing h2h check with the final kind. The final card is hidden for 102 in the same way as h2h, so its list should bind an empty adapter rather than stay null. The existing comment says this for h2h, and I widen it to cover both hidden kinds. The pro and prelineup clicks on 102 get the same extras check that 101's cards already have, with match_id "102".

The header test starts Fantasy_team_info for match 101 with "pro", "h2h" and "prelineup". With "pro", teamInfoHeaderPro must be visible and teamInfoHeaderFinal gone. With the other two, both of those headers must be gone. I limit the assertions to these two header ids, because they are the ones the suite already relies on. The about box is left alone because its rule is only known for "final".

Lambdas passed to await must capture effectively final values. Inside the loops I therefore declare a fresh local for each started screen rather than reusing one variable. The helper's parameter is never reassigned, so it is effectively final too. The count id array is a static final field, which lambdas can read freely. No new imports are needed: Intent, Robolectric, RecyclerView and TextView are already imported.

The file's opening comment describes what the class covers, and it would no longer be complete. I update it to say that the tests also follow each count into the list it opens, check each kind's header, and check that refreshes bind again. All existing assertions stay in place; every change either adds a check or makes an existing check depend on freshly bound data.

@@ -3,6 +3,9 @@
  * counts for each kind, and Fantasy_team_info's team list. setUp calls StandIns.start before each
  * test. Data loads asynchronously, so tests wait with await until an adapter or text appears, then
  * lay out rows by hand, click them, and read the started intents back from the activity's shadow.
+ * Each count is also followed into the team list its card opens, started from the very intent the
+ * click sent, so a count and its list must agree; every kind's header is checked, and refreshes
+ * must bind their data again rather than keep what was on screen.
  */
 package com.belnebex.livescore.fastliveline.livecricket;
 
@@ -56,6 +59,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(position);
+    }
+
+    /** The team count labels of the match info screen, in the order pro, h2h, final, prelineup. */
+    private static final int[] COUNTS = {R.id.matchInfoProTeamCount, R.id.matchInfoH2hTeamCount, R.id.matchInfoFinalTeamCount, R.id.matchInfoprelineupTeamCount};
+
+    /** Waits for the team list to bind, then checks its size and that rows are numbered from 1. */
+    private static void assertTeams(Fantasy_team_info screen, int expected) throws InterruptedException {
+        await(() -> screen.teamAdapter != null);
+        assertEquals(expected, screen.teamAdapter.getItemCount());
+        for (int i = 0; i < expected; i++) {
+            assertEquals("Team " + (i + 1), text(row(screen.recyclerView, i), R.id.fantasy_team_number));
+        }
     }
 
     /**
@@ -75,6 +90,16 @@
         // stored as a null extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("match_id", matchId).putExtra("team_type", teamType);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The count label a match info card shows: "Team" for 1 and "Teams" otherwise. */
+    private static String label(int teams) {
+        return teams + (teams == 1 ? " Team" : " Teams");
+    }
+
+    /** Starts the team list with the intent exactly as a match info card sent it. */
+    private static Fantasy_team_info open(Intent sent) {
+        return Robolectric.buildActivity(Fantasy_team_info.class, sent).setup().get();
     }
 
     @Test
@@ -90,6 +115,15 @@
         assertEquals(2, a.adapter.getItemCount());
         // getSpanSize(1) returning 1 means a match row takes a single span of the grid.
         assertEquals(1, a.layoutManager.getSpanSizeLookup().getSpanSize(1));
+        View first = row(a.recyclerView, 0);
+        // Row 0 is the first match, 101, and clicking it must open Fatansy_match_info with
+        // match_id 101.
+        assertEquals("Chennai Super Kings", text(first, R.id.fantasy_team1));
+        assertEquals("12 Apr 2024, 7:30 PM", text(first, R.id.fantasy_match_time));
+        first.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Fatansy_match_info.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("match_id"));
         View second = row(a.recyclerView, 1);
         // Row 1 is the second match, and clicking it must open Fatansy_match_info with match_id
         // 102.
@@ -174,9 +208,26 @@
             assertEquals("101", next.getStringExtra("match_id"));
             assertEquals(types[i], next.getStringExtra("team_type"));
         }
+        // Clears the heading and all four counts, so the checks after the refresh can only pass on
+        // text the refresh bound again.
         ((TextView) root.findViewById(R.id.matchInfoTeamsVs)).setText("");
+        for (int id : COUNTS) {
+            ((TextView) root.findViewById(id)).setText("");
+        }
         pull(a, R.id.matchInfoSwipe);
-        await(() -> !text(root, R.id.matchInfoTeamsVs).isEmpty());
+        await(() -> {
+            for (int id : COUNTS) {
+                if (text(root, id).isEmpty()) {
+                    return false;
+                }
+            }
+            return !text(root, R.id.matchInfoTeamsVs).isEmpty();
+        });
+        assertEquals("Chennai Super Kings vs Mumbai Indians", text(root, R.id.matchInfoTeamsVs));
+        assertEquals("3 Teams", text(root, R.id.matchInfoProTeamCount));
+        assertEquals("1 Team", text(root, R.id.matchInfoH2hTeamCount));
+        assertEquals("2 Teams", text(root, R.id.matchInfoFinalTeamCount));
+        assertEquals("1 Team", text(root, R.id.matchInfoprelineupTeamCount));
 
         Fatansy_match_info b = start(Fatansy_match_info.class, "102", null);
         // For match 102 only the pro and prelineup cards show; the h2h, final and schedule cards
@@ -187,6 +238,43 @@
         assertEquals(View.GONE, b.h2hCard.getVisibility());
         assertEquals(View.GONE, b.finalCard.getVisibility());
         assertEquals(View.GONE, b.scheduleCard.getVisibility());
+        // The two cards that show for match 102 pass its match_id and their own team_type.
+        String[] shown = {"pro", "prelineup"};
+        View[] shownCards = {b.proCard, b.prelineupCard};
+        for (int i = 0; i < shownCards.length; i++) {
+            shownCards[i].performClick();
+            Intent next = shadowOf(b).getNextStartedActivity();
+            assertEquals(Fantasy_team_info.class.getName(), next.getComponent().getClassName());
+            assertEquals("102", next.getStringExtra("match_id"));
+            assertEquals(shown[i], next.getStringExtra("team_type"));
+        }
+    }
+
+    @Test
+    public void everyCountMatchesTheTeamListItOpens() throws Exception {
+        // Each card's label is built from the number of teams its list must hold, and the list is
+        // started from the intent the card sent: for match 101 pro has 3, h2h 1, final 2 and
+        // prelineup 1.
+        Fatansy_match_info a = start(Fatansy_match_info.class, "101", null);
+        await(() -> !text(a.proCard.getRootView(), R.id.matchInfoTeamsVs).isEmpty());
+        View root = a.proCard.getRootView();
+        View[] cards = {a.proCard, a.h2hCard, a.finalCard, a.prelineupCard};
+        int[] teams = {3, 1, 2, 1};
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(label(teams[i]), text(root, COUNTS[i]));
+            cards[i].performClick();
+            assertTeams(open(shadowOf(a).getNextStartedActivity()), teams[i]);
+        }
+
+        // For match 102 only pro, with 1 team, and prelineup, with 2, have cards to follow.
+        Fatansy_match_info b = start(Fatansy_match_info.class, "102", null);
+        await(() -> b.proCard.getVisibility() == View.VISIBLE);
+        assertEquals(label(1), text(b.proCard, R.id.matchInfoProTeamCount));
+        b.proCard.performClick();
+        assertTeams(open(shadowOf(b).getNextStartedActivity()), 1);
+        assertEquals(label(2), text(b.prelineupCard, R.id.matchInfoprelineupTeamCount));
+        b.prelineupCard.performClick();
+        assertTeams(open(shadowOf(b).getNextStartedActivity()), 2);
     }
 
     @Test
@@ -206,12 +294,29 @@
         RecyclerView.Adapter<?> first = a.teamAdapter;
         pull(a, R.id.teamInfoSwipe);
         await(() -> a.teamAdapter != first);
-        assertEquals(2, a.teamAdapter.getItemCount());
+        // The refreshed list holds the same 2 teams, numbered again from "Team 1".
+        assertTeams(a, 2);
 
         Fantasy_team_info b = start(Fantasy_team_info.class, "102", "h2h");
         await(() -> b.teamAdapter != null);
-        // Match 102 with h2h binds an adapter with zero items rather than leaving teamAdapter
-        // null.
+        // Match 102 with h2h or final, whose cards stay hidden, binds an adapter with zero items
+        // rather than leaving teamAdapter null.
         assertEquals(0, b.teamAdapter.getItemCount());
+        Fantasy_team_info c = start(Fantasy_team_info.class, "102", "final");
+        assertTeams(c, 0);
+    }
+
+    @Test
+    public void teamInfoShowsOnlyTheHeaderOfItsKind() {
+        // team_type "pro" shows the pro header and not the final one.
+        Fantasy_team_info pro = start(Fantasy_team_info.class, "101", "pro");
+        assertEquals(View.VISIBLE, pro.findViewById(R.id.teamInfoHeaderPro).getVisibility());
+        assertEquals(View.GONE, pro.findViewById(R.id.teamInfoHeaderFinal).getVisibility());
+        // h2h and prelineup show neither the pro nor the final header.
+        for (String type : new String[]{"h2h", "prelineup"}) {
+            Fantasy_team_info other = start(Fantasy_team_info.class, "101", type);
+            assertEquals(View.GONE, other.findViewById(R.id.teamInfoHeaderPro).getVisibility());
+            assertEquals(View.GONE, other.findViewById(R.id.teamInfoHeaderFinal).getVisibility());
+        }
     }
 }
